Settings rows can report the wrong entry, or fire at a bad moment, when tapped. Each row's click handler remembers the index it had at its last bind and reports that number, whatever the row shows when it is actually tapped. If a row is tapped while the list is refreshing, or while the row is on its way out, the settings screen can still act on an outdated index. Taps should report the row's index as it stands when the tap happens. Taps on a row that no longer has a valid place in the list should be ignored.

Today `onBindRecyclerViewHolder` passes `items[position]`, the bound `position` and the adapter's `onClickListener` into `SettingsViewHolder.bind`. Inside `bind`, a new anonymous `View.OnClickListener` is created. It captures the final `position` argument and calls `onClickListener.onClick(position)` when the row is tapped. The comment above it claims this keeps a recycled row honest because the listener is replaced on every bind.

That only holds while every change in what a row stands for goes through a fresh bind. RecyclerView does not guarantee this. After a structural notification, a holder can keep its old binding until the next layout pass, and a row being animated away keeps the last listener it was given. A tap in that window reports the captured number, not the row's current one. The settings screen compares the index with `INVITE_FRIENDS`, `RATES`, `TERMS` and `DEVELOPMENT`, so an outdated number turns directly into the wrong action. A tap on a row that has no position at all also gets through as if it were valid.

The fix belongs to RecyclerView's own model: ask the holder for `getAdapterPosition()` at the moment of the tap. Because that value is read when needed, the listener no longer has to be rebuilt per bind. I set it once in the `SettingsViewHolder` constructor. `SettingsViewHolder` is an inner, non-static class, so the listener can reach the adapter's `items` and `onClickListener` fields directly. `bind` then shrinks to setting the title and hiding the detail text, and its signature becomes `bind(String item)`. Its only caller is `onBindRecyclerViewHolder` in this class, which I adjust to match.

One alternative the current code suggests is to keep the per-bind listener and store the bound position in a field of the holder. That still reports the stale number; it only moves where the number lives. Another alternative is `getLayoutPosition()`. That is the position the user sees on screen, but it can disagree with the adapter until layout catches up. The index is used to pick an action from `config_items`, which is exactly the adapter's view of the data, so the adapter position is the right one.

The tap handler needs two guards. `RecyclerView.NO_POSITION` comes back for a holder that is being removed, or one whose data was invalidated and not yet laid out again. In that case no call is made at all, because no correct index exists. Probably the base adapter only shows its own extra rows, such as an empty label, when `getDisplayableItemsCount` is zero. Still, a position at or beyond `items.length` belongs to no entry of `config_items`, so I drop those taps as well rather than hand the screen an index no constant can match. Negative values other than `NO_POSITION` cannot come from `getAdapterPosition`.

Example: a holder is bound at position 2, the `TERMS` row. A tap in normal conditions gives `onClick(2)` under both versions. If that same holder is tapped after the list has been invalidated and before the next layout, the present code still calls `onClick(2)`. The new code probably sees `getAdapterPosition()` return -1 (`NO_POSITION`) and calls nothing. If a holder ends up at position 1 without a rebind, the present code says 2 and the new code says 1.

Several comments have to follow the change. The comment claiming the listener is replaced on every bind becomes false, so I replace it with one explaining that the listener is set once and reads the position at tap time. The Javadoc on `OnClickListener` now says the index is the adapter position at the moment of the tap, and that taps on rows without a position produce no call. The header comment gets the same note, because a caller will notice that some taps no longer reach `onClick`. The constants, the constructor signature and the `OnClickListener` interface all stay as they are, so the settings screen's construction of the adapter compiles unchanged.

A test should bind a few holders in a RecyclerView with the real string array and check three things. Tapping each row yields its own index. Tapping a row right after `notifyDataSetChanged`, before layout, yields no call. A holder rebound to a new position reports the new index. It would also be worth pinning down that binding no longer replaces the click listener, so repeated binds leave the same listener in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings of the config_items array resource as tappable rows and passes the tapped
- * row's index to an OnClickListener. Counting, holder creation and binding go through the
+ * row's index, read when the tap happens, to an OnClickListener; taps on a row without a position
+ * are dropped. Counting, holder creation and binding go through the
  * getDisplayableItemsCount, onCreateRecyclerViewHolder and onBindRecyclerViewHolder hooks of
  * BaseRecyclerViewAdapter.
  */
@@ -55,11 +56,12 @@
 
     @Override
     public void onBindRecyclerViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SettingsViewHolder) holder).bind(items[position], position, onClickListener);
+        ((SettingsViewHolder) holder).bind(items[position]);
     }
 
     /**
-     * Gets the position of the tapped row, which is also the item's index in config_items.
+     * Gets the adapter position of the tapped row at the moment of the tap, which is also the
+     * item's index in config_items. Not called for taps on a row that has no position.
      */
     public interface OnClickListener {
         void onClick(int index);
@@ -73,20 +75,25 @@
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.notification_recycle_view_item_title_text);
             detailTextView = (TextView) itemView.findViewById(R.id.notification_recycle_view_item_detail_text);
-        }
-
-        public void bind(String item, final int position, final OnClickListener onClickListener) {
-            titleTextView.setText(item);
-            detailTextView.setVisibility(View.GONE);
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // position.
+            // The click listener is set once per holder and asks for the row's position at tap
+            // time, so a recycled or moved row never reports an index captured by an older bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or laid out again have no position,
+                    // and positions past the items belong to no entry of config_items.
+                    if (position == RecyclerView.NO_POSITION || position >= items.length) {
+                        return;
+                    }
                     onClickListener.onClick(position);
                 }
             });
+        }
 
+        public void bind(String item) {
+            titleTextView.setText(item);
+            detailTextView.setVisibility(View.GONE);
         }
     }
 }
